The playback state source exposes the duration and the elapsed time, but not how much time is left, so each caller has to subtract and handle overruns itself. Offer the remaining time as a current value that is never negative. Existing implementations must keep compiling unchanged.

The interface declares getElapsedTime and getDuration next to each other as plain long getters, and nothing there combines them. Anyone who wants a countdown must subtract one from the other and decide what to do when the result makes no sense. With a duration of 200000 and an elapsed time of 50000, the subtraction gives 150000, which is fine. With an elapsed time of 200040 it gives -40, and a caller that forgets to clamp would show a negative time left. That rule belongs beside the two getters it depends on.

I want this to be a default method, not another abstract getter. ConfigRepository implements this interface, so a new abstract member would force a change there, and any other implementer would face the same. Both inputs are already available through the interface, so the body can live here, and an implementation with a better source for the value can still override it. A Flow of remaining time would be a larger promise about when values are emitted, and nothing in these two getters supports that, so I am keeping to a current value.

Three edge cases matter. An elapsed time past the duration gives 0, so 200000 and 200040 yield 0. A duration of zero or less also gives 0 straight away, without looking at the elapsed time. A negative elapsed time counts as zero, so a duration of 100 with an elapsed time of -5 yields 100 and the result never exceeds the duration. The two getters are read one after the other, so the value is not an atomic snapshot if playback moves in between. The class comment should say that this value is derived, so that implementers know they need not supply it.

A test should use a small fake source and pin down the ordinary case, the overrun, the zero duration and the negative elapsed time. DualSourceSettingsRepository uses this interface's class loader, probably to build a dynamic proxy. A proxy sends default methods to its handler as well, so it still has to be checked that the handler forwards a method it does not know by name.

@@ -8,6 +8,9 @@
  * and getStateStream. Every method taking a Continuation2 returns Object, so its result may come
  * through the continuation rather than the return value. Each long or boolean setter has a getter
  * of matching name.
+ *
+ * getRemainingTime is derived from getDuration and getElapsedTime, so implementations need not
+ * supply it.
  */
 public interface PlaybackStateSource {
 
@@ -71,6 +74,20 @@
 
     long getDuration();
 
+    /**
+     * Time left until the elapsed time reaches the duration, in the unit those two getters share.
+     * Never negative and never more than the duration; 0 when the duration is zero or less.
+     * The two getters are read one after the other, not as one snapshot.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        long elapsedTime = Math.max(0L, getElapsedTime());
+        return Math.max(0L, duration - elapsedTime);
+    }
+
     Object setEnabled(boolean enabled, Continuation continuation2);
 
     Object resetState(Continuation continuation2);
